On the reviews screen, a user who has scrolled far down the list can only get back to the first review by scrolling the whole way up again. Tapping the title bar should return the list to its start and show the title bar fully expanded. If the list is not available yet, a tap should do nothing. Ordinary scrolling should behave as it does now.

The screen already links the list to the title bar in one direction. When the fragment's RecyclerView is found in `onUpdate`, it is attached to `listEventDispatcher`, so that its scrolling can move the title bar. Nothing goes the other way: `ScreenTitle` only passes a text and a `scrollBehavior` to `AppTopBar`, and the found `listView` is used for the attachment and then dropped. A tap on the title therefore has nothing to act on, even if it were detected.

I want the found list to be reachable from the title, so I keep it in a remembered state in `UserReviewsScreen`. `ReviewsListContent` hands it over through a callback at the point where it already attaches the dispatcher. That avoids a second lookup by `android.R.id.list`, and if `onUpdate` runs again, the same reference is simply stored again, or replaced by a newer one. The state is read only inside the tap handler, so storing the list should not cause a recomposition.

For the movement I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll through a long list takes time, and the title bar's final state would depend on how `attachToRecyclerView` forwards programmatic scrolling, which I would have to check. A jump also stops a fling that is still running. The jump produces no scroll distance for the dispatcher to forward, however, so the bar would stay collapsed above the first review. That is why the handler also sets `heightOffset` and `contentOffset` of the behavior's state to `0f`, which are their values for an expanded bar over unscrolled content.

Suppose the list shows review 40 at the top and the bar is collapsed with a `heightOffset` of -200. Today a tap on the title leaves both as they are. With the new handler the list shows position 0, and `heightOffset` and `contentOffset` are both 0. If the tap comes before the list has been found, the stored reference is null and the handler changes nothing, so the bar does not expand over a list that has not moved. With an empty list, the jump has no item to go to and the bar is just expanded.

The tap is detected on a `Box` around `AppTopBar`, because I do not know whether `AppTopBar` accepts a modifier. I use `detectTapGestures` and not `clickable`, since `clickable` would add a ripple and make screen readers announce the title as an action without a label. The price is that the shortcut is not offered to screen reader users, who can still scroll as before. A drag that leaves the bar is not a tap, so it does not trigger the jump. A UI test should scroll the list down, tap the title, and check that the first item is visible and both offsets are 0. A second test should tap before any list is stored and check that the offsets stay unchanged.

@@ -31,6 +31,10 @@
 import theme.AppThemeTokens
 import topbar.UiTitleTopAppBar as AppTopBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.pointer.pointerInput
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,16 +49,35 @@
         NestedScrollDispatcher()
     }
 
+    // Filled in when the fragment's list is found, and read only when the title bar is tapped.
+    val reviewsList = remember { mutableStateOf<RecyclerView?>(null) }
+
     // The state is always Content, so this screen has no loading or error phase of its own.
     StateScaffold(
         state = ScreenState.Content,
-        topBar = { ScreenTitle(topAppBarScrollBehavior) },
+        topBar = {
+            ScreenTitle(
+                scrollBehavior = topAppBarScrollBehavior,
+                onTap = {
+                    // The jump reports no scroll distance, so the title bar is expanded here.
+                    reviewsList.value?.let { listView ->
+                        listView.scrollToPosition(0)
+                        topAppBarScrollBehavior.state.heightOffset = 0f
+                        topAppBarScrollBehavior.state.contentOffset = 0f
+                    }
+                }
+            )
+        },
         scaffoldState = topAppBarScrollBehavior,
         bottomBar = {
             BottomAppBarContent(state)
         },
         content = {
-            ReviewsListContent(topAppBarScrollBehavior, listEventDispatcher)
+            ReviewsListContent(
+                scrollBehavior = topAppBarScrollBehavior,
+                listEventDispatcher = listEventDispatcher,
+                onListFound = { listView -> reviewsList.value = listView }
+            )
         }
     )
 }
@@ -65,12 +88,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScreenTitle(
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    onTap: () -> Unit
 ) {
-    AppTopBar(
-        text = JustText(NonBlankString(stringResource(R.string.user_reviews_title))),
-        scrollBehavior = scrollBehavior
-    )
+    // Not clickable: that would add a ripple and announce the title as an unlabelled action.
+    Box(modifier = Modifier.pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }) {
+        AppTopBar(
+            text = JustText(NonBlankString(stringResource(R.string.user_reviews_title))),
+            scrollBehavior = scrollBehavior
+        )
+    }
 }
 
 /**
@@ -88,7 +115,8 @@
 @Composable
 private fun ReviewsListContent(
     scrollBehavior: TopAppBarScrollBehavior,
-    listEventDispatcher: NestedScrollDispatcher
+    listEventDispatcher: NestedScrollDispatcher,
+    onListFound: (RecyclerView) -> Unit
 ) {
     // Passing the dispatcher with the connection lets events the dispatcher sends reach
     // scrollBehavior.nestedScrollConnection.
@@ -106,6 +134,7 @@
         // Links the fragment's list to the top app bar's nested scrolling
         fragment.view?.findViewById<RecyclerView>(android.R.id.list)?.let { listView ->
             listView.attachToRecyclerView(listEventDispatcher)
+            onListFound(listView)
         }
     })
 }
